The handler always walks all fourteen stored day slots of the wearable, from index 0 to index 13, before it reports the end of the read-out. The "n/14" progress text is fixed to match. A caller that only wants the first few slots has no way to stop earlier. Examples are a quick sync, or a device known to keep fewer days. Such a caller still pays for every remaining header request over BLE.

The caller should be able to choose how many day slots are read, up to the device's fourteen. The read-out should end after the last chosen slot, and the progress text should count out of that number. Existing callers that set nothing must behave exactly as today.

Today the end of the read-out is decided in one place. ReadCurrentDayDataOver compares the header's day index with the constant LAST_DAY, which is 13. On a match it calls finishServer. Otherwise it calls readNextDayDeviceinfo with the current index, which asks the device for index plus one. Every path that finishes a day comes through that method: empty, bad state, invalid date, already stored, or the normal end of the daily records. The progress broadcast in the read_device_storage branch adds one to the index and appends a literal "/14". The number fourteen therefore lives in two unconnected spots, and neither can be changed from outside.

The need is a limit on how many slots are read. The read-out always starts at index 0 via readDeviceinfo and moves up by one. So "read N days" simply means "finish after index N - 1". I do not need to touch the command bytes, the parsing, or anything that reaches the database. Only the stop condition and the progress text depend on the count.

I replace LAST_DAY with MAX_STORED_DAYS = 14 and an instance field mStoredDays that defaults to it. A public setStoredDays(int) and getStoredDays() let the owner change it. The owner is the service that constructs the handler and then calls readDeviceinfo, so it can call the setter between those two steps. I considered a constructor parameter instead. But the only constructor takes a Context and is already used by that service, and a setter leaves that call untouched. I also considered keeping a configurable last index rather than a count. A count reads naturally in the progress text, "7/7", and it is harder to get off by one than an index the caller must compute.

The setter clamps the value. Anything below 1 becomes 1, because a read-out of zero days would never reach a finishing index. Anything above 14 becomes 14, because the handler would otherwise ask for slots the device does not have. Clamping fits the rest of the file better than throwing, since the file generally tolerates odd input and logs it.

The stop condition becomes currentDay == mStoredDays - 1. I keep the equality rather than switching to >=. With the default count, the check is then exactly today's check against 13. Any header index above 13 still requests the next day as it does now, so default behaviour does not shift at all. The cost is that the setter must be called before the read-out starts. If it lowered the count below an index already passed, the equality would never match. I state that in the setter's comment instead of changing the comparison.

The progress text becomes (currentDay + 1) + "/" + mStoredDays. Under the default, index 0 still shows "1/14" and index 13 still shows "14/14", character for character as now. With setStoredDays(7), index 0 shows "1/7". Index 6 shows "7/7", and ReadCurrentDayDataOver then calls finishServer instead of asking for index 7. Today that same index 6 would show "7/14" and request index 7. With setStoredDays(0), only index 0 is read and it shows "1/1". With setStoredDays(20), the behaviour is the default fourteen.

The comments that name 13 or fourteen have to follow the change. These are the class description of when the read-out ends, the constants comment that lists 13 as the last day, the progress comment, and the comment in ReadCurrentDayDataOver. All four get the configured count, with the default spelled out. finishServer still reports code 6 whether the read-out ends at the default or an earlier slot. A listener cannot tell the difference, which is what a shortened sync wants.

A test should pin a few things. The default still finishes on index 13 with "14/14". A count of 7 finishes on index 6 with "7/7" and never sends the 0xE4 request for index 7. Values 0 and 20 clamp to 1 and 14. Skipped days, such as a header with length 65535, still end the read-out at the configured last index, because they go through the same method.

@@ -4,7 +4,8 @@
  * action string. A day header decides whether the day is skipped or whether its sleep pages and
  * then its daily records are requested. Sleep pages are buffered until the page with position 0
  * arrives, and daily records are buffered the same way. Finishing a day, whether skipped or
- * stored, requests the next day index until index 13, after which finishServer notifies the
+ * stored, requests the next day index until the last index of the configured day count (13 for
+ * the default fourteen days), after which finishServer notifies the
  * listener. The header in mOriginalDayBean and the buffered lists are shared across calls, so
  * packets must arrive in header, sleep, daily order, and detected data errors are posted to a
  * server on a thread pool.
@@ -58,16 +59,41 @@
 	/**
 	 * 255 marks an absent value: a sleep count of 255 means no sleep pages are requested, and a
 	 * daily record with rate 255 is dropped. The constants below give 65535 as the empty-length
-	 * and invalid-step marker, 13 as the index of the fourteenth and last day, and 0 as the only
-	 * header state that allows parsing.
+	 * and invalid-step marker, 14 as the default and largest number of stored days read, and 0 as
+	 * the only header state that allows parsing.
 	 */
 	private static final int FF=255;
 	//最大的值
 	private static final int FFFF=65535;
 	//下次操作
 	private static final int ZERO=0;
-	//最后一天
-	private static final int LAST_DAY=13;
+	//最多读取的天数
+	private static final int MAX_STORED_DAYS=14;
+
+	/**
+	 * Number of stored days read, starting at day index 0; the read-out ends after index
+	 * mStoredDays - 1.
+	 */
+	private int mStoredDays=MAX_STORED_DAYS;
+
+	/**
+	 * Limits the read-out to day indexes 0 to count - 1. Values below 1 become 1 and values above
+	 * 14 become 14. Call before readDeviceinfo, since a count below an index already passed is
+	 * never reached.
+	 */
+	public void setStoredDays(int count){
+		if(count<1){
+			count=1;
+		}
+		if(count>MAX_STORED_DAYS){
+			count=MAX_STORED_DAYS;
+		}
+		mStoredDays=count;
+	}
+
+	public int getStoredDays(){
+		return mStoredDays;
+	}
 	//日常数据没有错误
 	private static final int DATA_STATE_OK=0;
 
@@ -180,10 +206,11 @@
 				return 0;
 			}
 
-			// Progress is a 1-based count out of 14: day index 0 shows "1/14", index 13 shows
-			// "14/14".
+			// Progress is a 1-based count out of the configured number of days: with the default
+			// of 14, day index 0 shows "1/14" and index 13 shows "14/14"; with 7, index 6 shows
+			// "7/7".
 			sendCmdBroadCastToServer("read_device_storage_current",new byte[1],
-					(mOriginalDayBean.getCurrentDay()+1)+"/14");
+					(mOriginalDayBean.getCurrentDay()+1)+"/"+mStoredDays);
 
 			LoggerUtil.i("show  设备存储信息 ="+mOriginalDayBean.toString());
 
@@ -332,11 +359,11 @@
 	 */
 	private void ReadCurrentDayDataOver(OriginalDayBean pOriginalDayBean) {
 
-		// Index 13 is the last of the 14 slots, so reaching it ends the read-out; any other index
-		// requests index plus one. Each skip path and the normal end of a day's daily records come
-		// through here.
+		// Index mStoredDays - 1 is the last slot read, 13 for the default 14 days, so reaching it
+		// ends the read-out; any other index requests index plus one. Each skip path and the normal
+		// end of a day's daily records come through here.
 		LoggerUtil.i(TAG+"当天读取结束="+pOriginalDayBean.getCurrentDay()+",FLGG="+pOriginalDayBean.getTodayFlag());
-		if(pOriginalDayBean.getCurrentDay()==LAST_DAY){
+		if(pOriginalDayBean.getCurrentDay()==mStoredDays-1){
 			LoggerUtil.i("show 设备所有的存储读取完毕");
 			finishServer();
 		}else{
